Every cache test here fills the cache by hand with `cache.put`. No test checks that what a finished preload leaves in the cache is what a later load actually gets. That covers a preloaded ad being served to the new load's listener, and a preloaded response seeding a normal load. Cache lookups are also never checked against mismatched options. Nothing shows that a preload finishing after an attached load goes to the cache rather than to that load. These paths are the scheduler's main job and should be covered end to end.

The existing tests exercise two routes into the scheduler's cache that never meet. `servesACachedAdToTheNewComponentAndQueuesThePreload` and `aCachedResponseSeedsANormalLoad` seed the cache directly with `cache.put(cache.keyFor(REQUEST, "unit", OPTIONS), ...)`. `aSignalPreloadsOneAtATimeAndDropsDeclinedRequests` checks only that a finished preload produces a key in `cache.entries`. Nothing checks that the entry a preload writes is one a later `scheduler.load` can consume. That round trip is the reason the scheduler preloads at all. A mismatch would go unnoticed, for example if the preload stored under a key built from the preload's component config while the load looked up a slightly different one.

The first thing I want is a small helper that fills the cache the way production does. It queues a request for a builder with `queued(builder)`, fires `flowController.signal()` so the scheduler starts it, and completes the newest preloader future with a given `CachedAd`. Each test that uses it starts from a fresh scheduler with nothing running. So the signal starts exactly that request, and the newest entry in `preloader.loads` is the one to complete. I index it as `preloader.loads.size() - 1` rather than 0, so the helper stays correct if a test ever calls it after another preload.

With the helper, the first new case preloads an ad for "unit" and checks that its key is in `cache.entries`. It then loads "unit" with a fresh `Builder` and checks several things. The served future already holds that same ad. The ad's `eventDispatcher().listener` is the new builder's listener, not the one the preload's builder carried. The cache is then empty and `direct.loads` is empty.

The listener check is the important one. In the attach test the preload builder and the load builder are the same object, so the check there cannot tell whether the listener is bound at preload time or at serve time. Here the two builders differ, so the assertion pins serve-time binding for cached ads too.

One thing in that case needs care. Serving from the cache probably queues a refill request for "unit", as the hand-seeded test shows through `pendingQueue.getFirst()`. Because the earlier signal came from the helper, the scheduler may or may not start that refill at once. I do not assert either way. The refill's future is never completed, so `cache.entries.isEmpty()` holds in both cases, and that assertion stays sound.

The second new case is the response variant. The helper preloads `new CachedAd<Ad>(null, "response")`, and a fresh builder then loads "unit". The builder's `cachedResponse` should equal "response", one direct load should have started, and the served future should still be pending. Setting `direct.loads.get(0)` then delivers the ad, and its listener is the builder's. Today only the hand-seeded entry proves this. With the new case, a response that a preload produced flows through the same path.

Options deserve their own case. `aLoadWithOtherOptionsDoesNotAttachToThePreload` shows that a fresh `zzuo` on the builder prevents attaching to a running preload. The cache lookup has no matching check. The key comes from `keyFor(REQUEST, unit, options)`, and the builder's comment says the component config is built from the same three values. So a load whose builder carries `new zzuo()` should probably miss an entry stored under `OPTIONS`.

The case seeds "unit" under `OPTIONS`, loads with other options and checks four outcomes. The served future is not done, one direct load started, the state is `WAITING`, and the `OPTIONS` entry is still in `cache.entries`. As a concrete picture: under the entry `keyFor(REQUEST, "unit", OPTIONS)` → `CachedAd(ad, null)`, a load with `OPTIONS` returns `ad` immediately with `direct.loads.size()` at 0. The same load with a new `zzuo` returns a pending future with `direct.loads.size()` at 1 and the entry untouched. The test fixes that split. I seed by hand here on purpose, because this case is about the lookup key and not about how entries arrive.

The last gap sits next to the attach test. That test adds "other" only after attaching, then checks that "other" is preloading once "unit" finishes. It never completes the "other" preload. So nothing shows that a preload which starts after an attached load, and finishes after it, goes into the cache rather than being handed to the load that is already done.

The new case queues "unit" and "other" up front, signals once, and attaches a load for "unit". It completes the first preload and checks that `currentRequest.adUnitId` is "other". It then completes the second preload with a different ad. The served future must still hold the first ad, `cache.entries` must have exactly one entry, and that entry must be under `keyFor(REQUEST, "other", OPTIONS)`. `direct.loads` must stay empty.

I rely on the same no-signal continuation that `aSignalPreloadsOneAtATimeAndDropsDeclinedRequests` already documents. I also rely on the attach test's evidence that attaching probably queues no refill for "unit". If it did, "unit" would come ahead of "other" once the first preload finished, and that test expects "other".

I considered folding the round-trip checks into the existing tests, for instance by making the hand-seeded tests preload instead. That would drop coverage of entries placed by hand, which is how code outside the scheduler may fill the cache. So the new cases sit beside the old ones. Each goes near the test it complements: the cached-ad round trip after the hand-seeded cached-ad test, the response round trip after its hand-seeded twin, the late-preload case after the attach test, and the options lookup after the options-attach test.

I keep the helper deliberately thin. It does not assert anything itself, so a failure points at the test's own expectations rather than at hidden checks. It takes a `Builder` rather than a unit string so a test could later compare listeners across the preload and the load. The two tests that use it pass fresh builders, which is exactly what makes the listener assertion meaningful.

The class comment lists what a load can do and what tests check. It needs one more sentence saying the cache is also filled through finished preloads, so a reader knows both routes are covered. No existing assertion, fixture or helper signature changes. The new names are only test methods and one package-private helper inside this test class.

@@ -4,7 +4,8 @@
  * load with a cached response, attach to a running preload with the same key, or load directly.
  * Signals from the ReadySignal let the scheduler preload queued requests one at a time. Tests
  * check the scheduler's state, queue, current request and result, the cache entries, and which
- * listener an ad's events reach.
+ * listener an ad's events reach. Besides entries put in by hand, the cache is also filled by
+ * finishing a preload, so tests cover what a later load gets from an entry a preload wrote.
  */
 package unnamed;
 
@@ -128,6 +129,17 @@
         return new QueuedRequest<>(factory(builder), params, REQUEST, builder.adUnit, MoreExecutors.directExecutor(), OPTIONS);
     }
 
+    /**
+     * Queues a request for the builder's unit, signals so it starts preloading, and finishes that
+     * preload with the given result, so the result reaches the cache the way a real preload's
+     * would. Expects nothing else to be preloading.
+     */
+    void preload(Builder builder, CachedAd<Ad> result) {
+        scheduler.pendingQueue.add(queued(builder));
+        flowController.signal();
+        preloader.loads.get(preloader.loads.size() - 1).set(result);
+    }
+
     @Test
     public void servesACachedAdToTheNewComponentAndQueuesThePreload() throws Exception {
         Ad ad = new Ad();
@@ -147,6 +159,23 @@
     }
 
     @Test
+    public void servesAnAdThatAFinishedPreloadCached() throws Exception {
+        Ad ad = new Ad();
+        preload(new Builder("unit"), new CachedAd<>(ad, null));
+        // The finished preload parks its ad in the cache rather than serving it to anyone.
+        assertTrue(cache.entries.containsKey(cache.keyFor(REQUEST, "unit", OPTIONS)));
+
+        Builder builder = new Builder("unit");
+        ListenableFuture<Ad> served = scheduler.load(params, factory(builder));
+
+        assertSame(ad, served.get());
+        // The events go to the load that took the ad, not to the builder the preload used.
+        assertSame(builder.listener, ad.eventDispatcher().listener);
+        assertTrue(cache.entries.isEmpty());
+        assertTrue(direct.loads.isEmpty());
+    }
+
+    @Test
     public void aCachedResponseSeedsANormalLoad() throws Exception {
         // An entry with no ad but a response is handed to the builder and followed by a direct
         // load.
@@ -154,6 +183,21 @@
         Builder builder = new Builder("unit");
         ListenableFuture<Ad> served = scheduler.load(params, factory(builder));
         assertEquals("response", builder.cachedResponse);
+        Ad ad = new Ad();
+        direct.loads.get(0).set(ad);
+        assertSame(ad, served.get());
+        assertSame(builder.listener, ad.eventDispatcher().listener);
+    }
+
+    @Test
+    public void aResponseFromAFinishedPreloadSeedsANormalLoad() throws Exception {
+        preload(new Builder("unit"), new CachedAd<Ad>(null, "response"));
+        Builder builder = new Builder("unit");
+        ListenableFuture<Ad> served = scheduler.load(params, factory(builder));
+
+        assertEquals("response", builder.cachedResponse);
+        assertEquals(1, direct.loads.size());
+        assertFalse(served.isDone());
         Ad ad = new Ad();
         direct.loads.get(0).set(ad);
         assertSame(ad, served.get());
@@ -188,6 +232,27 @@
     }
 
     @Test
+    public void aPreloadFinishingAfterAnAttachedLoadIsCachedNotServed() throws Exception {
+        Builder unit = new Builder("unit");
+        scheduler.pendingQueue.add(queued(unit));
+        scheduler.pendingQueue.add(queued("other"));
+        flowController.signal();
+        ListenableFuture<Ad> served = scheduler.load(params, factory(unit));
+        Ad ad = new Ad();
+        preloader.loads.get(0).set(new CachedAd<>(ad, null));
+        assertEquals("other", scheduler.currentRequest.adUnitId);
+
+        // The attached load is already done; the next preload's ad waits in the cache for a load
+        // of its own unit.
+        Ad otherAd = new Ad();
+        preloader.loads.get(1).set(new CachedAd<>(otherAd, null));
+        assertSame(ad, served.get());
+        assertEquals(1, cache.entries.size());
+        assertTrue(cache.entries.containsKey(cache.keyFor(REQUEST, "other", OPTIONS)));
+        assertTrue(direct.loads.isEmpty());
+    }
+
+    @Test
     public void loadsDirectlyOnAMissOrBesideAnotherPreload() {
         scheduler.pendingQueue.add(queued("other"));
         flowController.signal();
@@ -214,6 +279,21 @@
 
         assertEquals(LoadState.WAITING, scheduler.state);
         assertEquals(1, direct.loads.size());
+    }
+
+    @Test
+    public void aLoadWithOtherOptionsDoesNotTakeTheCachedAd() {
+        Ad ad = new Ad();
+        cache.put(cache.keyFor(REQUEST, "unit", OPTIONS), new CachedAd<>(ad, null));
+        Builder otherOptions = new Builder("unit");
+        otherOptions.options = new zzuo();
+        ListenableFuture<Ad> served = scheduler.load(params, factory(otherOptions));
+
+        // The entry stays for a load with matching options, and this one loads directly.
+        assertFalse(served.isDone());
+        assertEquals(1, direct.loads.size());
+        assertEquals(LoadState.WAITING, scheduler.state);
+        assertTrue(cache.entries.containsKey(cache.keyFor(REQUEST, "unit", OPTIONS)));
     }
 
     @Test
